Some gifts only need the centre picture, but the overlay always brings up its left and right images whenever the show animation starts. A caller that hides them itself has that undone at the next start. Let a caller turn the side images off for a given overlay, taking effect at once and lasting across replays. Overlays that ask for nothing must look as they do today.

The show listener sets both leftImage and rightImage to View.VISIBLE every time the animation carrying it starts, with no condition. The end listener sets both to View.GONE. Between them, those two callbacks own the visibility of the side images, and neither has any notion of a gift that should appear without them. A caller can set the images to View.GONE by hand, but that only holds until the next start, when the show listener makes them visible again.

What is missing is a choice that the view remembers and the show listener consults. I add a private flag, sideImagesEnabled, which defaults to true, and a setter, setSideImagesEnabled. Leaving showListener off the outside animation might avoid the problem, but it would push the decision into whatever code schedules the animation and would not hide images that are already up. Clearing the image fields is worse, because the end listener dereferences both without a check.

A bare public flag would be shorter, but it would not act on images that are already showing. So passing false to the setter also hides both images immediately, which covers a call made mid-animation or before the first start, whatever visibility the images have then. Passing true only records the choice: the images appear at the next start of the show animation. Making them visible straight from the setter would be wrong, since the overlay may be idle and they would show up outside any animation. On a disabled overlay the show listener sets View.GONE instead of simply returning, so images that other code has made visible in the meantime are hidden again at the next start.

Take an overlay on which nobody calls the setter. Today a start gives VISIBLE for both images and an end gives GONE; with the flag at true the results are the same. Now take one where a caller wants no side images. Today, hiding them by hand gives GONE, and the next start turns both back to VISIBLE. With setSideImagesEnabled(false), they go to GONE at once, the next start leaves them at GONE, and so does the end. If the caller later passes true, they stay at GONE until the following start makes them VISIBLE.

Two comments have to move with the behaviour. The class comment says the show listener makes the images visible again, which now depends on the setting, and the note in the end listener says they stay hidden until the show animation starts again, which becomes a lower limit. The end listener's code needs no change, as hiding is right in both cases. A test should pin the default start and end, a disabled overlay across two starts, disabling while the images are visible, and re-enabling having no visible effect before the next start.

@@ -4,8 +4,8 @@
  * lists. The view starts no animation itself: it exposes three animator listeners that an outside
  * animation attaches. The start listener calls onDetach on the registered listener. The end
  * listener calls onAttach with this view and hides the side images, and the show listener makes
- * them visible again. The user-bar getters give the scheduling values, and delayStart changes the
- * start time they report.
+ * them visible again unless setSideImagesEnabled has turned them off. The user-bar getters give
+ * the scheduling values, and delayStart changes the start time they report.
  */
 package com.lordaren.modular.common.animation.animation;
 
@@ -180,19 +180,36 @@
                 listener.onAttach(NormalAnimation.this);
             }
             // The side images are hidden after every end, even with no listener registered, so
-            // they stay hidden until showListener's animation starts again.
+            // they stay hidden at least until showListener's animation starts again.
             leftImage.setVisibility(View.GONE);
             rightImage.setVisibility(View.GONE);
         }
     };
+
+    private boolean sideImagesEnabled = true;
+
+    /**
+     * Chooses whether the left and right images take part in the animation; they do by default.
+     * Turning them off hides them at once and keeps them hidden on every later start. Turning
+     * them on again shows nothing by itself: they appear when showListener's animation next
+     * starts.
+     */
+    public void setSideImagesEnabled(boolean enabled) {
+        sideImagesEnabled = enabled;
+        if (!enabled) {
+            leftImage.setVisibility(View.GONE);
+            rightImage.setVisibility(View.GONE);
+        }
+    }
 
     public Animator.AnimatorListener showListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationStart(Animator animation) {
-            // The side images appear at the moment the animation carrying this listener begins,
-            // not when it ends.
-            leftImage.setVisibility(View.VISIBLE);
-            rightImage.setVisibility(View.VISIBLE);
+            // If enabled, the side images appear at the moment the animation carrying this
+            // listener begins, not when it ends.
+            int visibility = sideImagesEnabled ? View.VISIBLE : View.GONE;
+            leftImage.setVisibility(visibility);
+            rightImage.setVisibility(visibility);
         }
     };
 }
